The accounts screen always shows the total and the three account balances in plain text, so anyone glancing at the phone can read them. Let the user hide the amounts by tapping the total, and show them again with a second tap. All four amounts should be hidden or shown together, and the masked text must not reveal how large an amount is or whether it is negative. Amounts stay visible by default and look exactly as they do now. A hidden screen must stay hidden after a return from another app and after a rotation.

The screen has one way of presenting money. updateUI reads the balances, adds them into total, and writes each of the four values into its text view with String.format and the pattern "৳ %,.2f". Nothing on that path can withhold a value, and none of the four text views reacts to a tap. Someone who opens this screen in a shared space therefore has to leave it to keep the figures private.

The need comes down to one piece of state that every amount respects. I want a single Boolean on the fragment, amountsHidden, which starts as false so that the screen opens as it does today. One flag per account would allow finer control, but three visible balances reveal a hidden total, and a visible total with two visible balances reveals the third. Hiding only some of the amounts would therefore protect little, so one flag for all four is the honest choice.

For the control I prefer the total itself over a new button. A button would need a layout change and probably an icon and a label, whereas tvBalance is already bound in onCreateView and is the most prominent figure. The cost is that the gesture has no visible hint. A listener also makes the text view clickable, so a screen reader will probably announce it as something that can be activated. I accept both for a first version.

The masking belongs where the text is produced. The same String.format call stands four times in updateUI, and a condition around each one would be easy to miss when another account is added. I will move the call into one helper, formatAmount, which returns a fixed mask when amountsHidden is true and the formatted amount otherwise. The helper takes a Number, because String.format receives a boxed value anyway and the helper then does not depend on the exact numeric type of the balances. The comment about grouping and decimals moves with the format, since it describes that pattern.

Suppose balCash is 1000.0, balBank is 200.0 and balBkash is 34.5, in an English default locale. The present lines show "৳ 1,234.50" for the total and "৳ 1,000.00" for cash, whatever the user does. With the new lines the screen opens with the same texts, one tap on the total turns all four into "৳ ••••", and a second tap brings the figures back. A cash balance of -500.0 shows as "৳ -500.00" today and also becomes "৳ ••••" when hidden. The mask has a fixed length and no sign, so it gives away neither size nor direction.

The flag has to outlive more than a tap. onResume calls updateUI on every return, so an unconditional format there would uncover the amounts as soon as the user came back from another app; reading the flag inside formatAmount prevents that. On a rotation the fragment object is normally rebuilt, so I save the flag in onSaveInstanceState and restore it in onCreateView, before onResume fills the views. I restore only when savedInstanceState is not null. A fragment whose view is rebuilt without saved state keeps its field, and resetting it to false there would expose the amounts.

There is one limit to state plainly. MainActivity constructs a new AccountsFragment() when it switches to this tab, so a fresh visit through the tabs starts with visible amounts. Keeping the choice across visits would mean a stored preference, which is a larger decision than this task asks for. The constructor keeps taking no arguments, so those calls stay valid. Whether MainActivity also replaces the fragment after a rotation still has to be checked, because that would discard the restored flag.

A test should pin down that the four texts are unchanged before any tap, that one tap on the total masks all four, and that a second tap restores them. It should also recreate the fragment while it is hidden and expect the mask, and pause and resume it while hidden and expect the same. A negative balance and a zero balance are worth including, since both must give the same masked text as any other amount.

@@ -2,8 +2,9 @@
  * Shows the balances of three accounts and their sum, each read from DataManager by a fixed
  * account name. onCreateView binds the four text views once, and onResume refreshes them on every
  * return to the screen, so changes saved elsewhere appear without any listener. updateUI depends
- * on that binding, which holds because onResume always runs after onCreateView. The add-account
- * button only shows a toast.
+ * on that binding, which holds because onResume always runs after onCreateView. A tap on the total
+ * hides or shows all four amounts, and the choice is kept in the saved instance state. The
+ * add-account button only shows a toast.
  */
 package com.fenvania.nikesh
 
@@ -18,12 +19,17 @@
 class AccountsFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and read only by updateUI.
+     * Assigned in onCreateView, which also sets the tap listener on it, and filled by updateUI.
      */
     private lateinit var tvBalance: TextView
     private lateinit var tvBalanceCash: TextView
     private lateinit var tvBalanceBank: TextView
     private lateinit var tvBalanceBkash: TextView
+
+    /**
+     * True while all four amounts are masked. A tap on the total flips it.
+     */
+    private var amountsHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -34,6 +40,14 @@
         tvBalanceCash = view.findViewById(R.id.tv_balance_cash)
         tvBalanceBank = view.findViewById(R.id.tv_balance_bank)
         tvBalanceBkash = view.findViewById(R.id.tv_balance_bkash)
+
+        // Without saved state the field keeps its value, so a rebuilt view does not reveal amounts
+        // that were hidden before.
+        savedInstanceState?.let { amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN) }
+        tvBalance.setOnClickListener {
+            amountsHidden = !amountsHidden
+            updateUI()
+        }
         
         view.findViewById<View>(R.id.btn_add_account)?.setOnClickListener {
             Toast.makeText(requireContext(), getString(R.string.coming_soon), Toast.LENGTH_SHORT).show()
@@ -47,6 +61,11 @@
         updateUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     private fun updateUI() {
         // Stops updateUI when the fragment is detached, because requireContext would throw in that
         // case.
@@ -57,11 +76,22 @@
         // The total adds only these three named balances.
         val total = balCash + balBank + balBkash
         
-        // The format groups thousands and keeps two decimals, so a total of 1234.5 shows as "৳
+        tvBalance.text = formatAmount(total)
+        tvBalanceCash.text = formatAmount(balCash)
+        tvBalanceBank.text = formatAmount(balBank)
+        tvBalanceBkash.text = formatAmount(balBkash)
+    }
+
+    private fun formatAmount(amount: Number): String {
+        // The mask is the same for every amount, so it reveals neither size nor sign.
+        if (amountsHidden) return HIDDEN_AMOUNT
+        // The format groups thousands and keeps two decimals, so an amount of 1234.5 shows as "৳
         // 1,234.50" in an English default locale.
-        tvBalance.text = String.format("৳ %,.2f", total)
-        tvBalanceCash.text = String.format("৳ %,.2f", balCash)
-        tvBalanceBank.text = String.format("৳ %,.2f", balBank)
-        tvBalanceBkash.text = String.format("৳ %,.2f", balBkash)
+        return String.format("৳ %,.2f", amount)
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "৳ ••••"
     }
 }
